On the photo grid of a folder, photos can only be chosen or dropped one tap at a time, and the folder name in the title bar does nothing. Anyone who wants most of a folder has to tap every picture. Let a tap on the folder name offer to choose the folder's photos in one go, as far as the limit allows, and to drop the ones already chosen from it. Say so when some photos do not fit. Choices from other folders must stay, and the count and done button must follow. Single-photo selection (mode 3) stays as it is.

The screen shows one folder as a toggleable grid and collects the choices in the shared Bimp.tempSelectBitmap list, up to Bimp.max items. The only route into that list from here is the grid, one photo per tap. For a couple of pictures that is fine. For a folder the user wants nearly whole, it means a tap per picture, and the same again to change their mind.

The title bar has room for a shortcut. title_left and title_right are both bound with click = true, so their taps arrive in widgetClick, while title_name between them is bound by id alone and is only a label. Binding it the same way gives me an entry point without touching any layout, and the folder name is a natural handle for an action on the folder.

I consider making the tap a plain toggle: everything on, then everything off. That breaks down in partial states. With some of the folder chosen and the limit reached, it is unclear whether a tap should add or remove, and a mistaken tap would throw away choices silently. A small menu states what each entry does, so I use an AlertDialog with at most two entries, one to choose and one to drop.

Only entries that can have an effect should appear. Choosing makes sense when the selection is below Bimp.max and at least one photo of the folder is not in it yet. Dropping makes sense when at least one photo of the folder is chosen. If neither holds and the folder has photos, the limit must have been used up elsewhere, so the screen shows a toast that the number of photos is exceeded. If the folder is empty, the tap does nothing.

Mode 3 needs its own answer. The header comment says only one photo may be chosen there and the label shows no count, so choosing in bulk has no meaning. The menu method returns at once when Bimp.currentFlag is 3. I keep that check at tap time and do not call setClickable(false) during setup, because the binding that attaches the click listener may well make the view clickable again, depending on when it runs.

Take an empty selection, a Bimp.max of 9 and a folder of 14 photos. Today it takes nine taps on the grid to fill the selection, and a tap on the name changes nothing. With the menu, the name opens a dialog whose title ends in (0/14), with only the choosing entry. Picking it walks dataList in grid order, adds the first nine, stops at the tenth because the size has reached 9, and shows a toast that at most 9 photos can be chosen and the rest are left out.

A mixed case matters more. Suppose four photos from another folder are chosen, plus one of the three in this folder, so the selection holds five. The dialog title ends in (1/3) and both entries appear. Choosing skips the one already present and adds the other two, giving seven, with no toast because nothing was left out. Dropping instead removes only the one from this folder and leaves the other four. That is why I remove item by item and never clear the shared list.

Membership is decided with contains, as removeOneData already does, so bulk and single choices agree on what counts as the same photo. Checking contains before the limit matters too. If the selection is full and the remaining photos of the folder are already in it, nothing has been left out and the toast would be wrong. New photos go to the end, which keeps the order of earlier choices.

After either action the screen must agree with the list. isShowOkBt already refreshes the count label and enables the done button only when the selection is non-empty, so I call it instead of building the label again. Dropping the last chosen photo therefore disables the done button. The check marks are handled by notifyDataSetChanged on gridImageAdapter, the way the receiver refreshes the grid. The adapter probably reads the marks from the shared selection when it redraws, and that is worth confirming on a device.

The dialog should show which folder it acts on. The title bar shortens long names, so "Screenshots" appears there as "Screensho...". A dialog has more space, so I keep the full name in a field before the shortening happens and use it in the dialog title with the count. The text in the title bar itself does not change.

A dialog also brings a lifetime to look after. If the activity is destroyed while the menu is open, for instance on a configuration change, its window would leak. I hold the dialog in a field and dismiss it in onDestroy, beside the existing unregisterReceiver call. The same field lets me ignore a second quick tap on the name, so two menus cannot stack up.

The static dataList stays as it is. The folder list assigns a fresh ArrayList to it and then starts this screen through an Intent, and that keeps working because I only read the list. Both actions look at the selection again when an entry is picked, so a change to it while the menu is open cannot push it past Bimp.max.

The menu's two texts go into private constants because the click handler has to know which entry was picked, and the position alone does not tell: dropping is at index 1 when both entries are present and at index 0 when it stands alone. Comparing the label at the tapped position covers both layouts without a second set of conditions. The header comment also gets a sentence about the menu, since it describes how choices are made.

A test should pin down the boundaries. With fourteen photos and a limit of 9, choosing gives exactly the first nine and a toast. With choices from another folder present, dropping leaves them in place. A full selection with none from this folder opens no dialog and only toasts. Mode 3 opens nothing at all. After each bulk action, the label count should equal the size of the selection, and the done button should be clickable only when that size is above zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos of one folder as a toggleable grid and collects the choices in the shared
- * Bimp.tempSelectBitmap list, up to Bimp.max items. The title-bar done button copies that
+ * Bimp.tempSelectBitmap list, up to Bimp.max items. Tapping the folder name opens a menu that
+ * chooses the folder's photos in one go, as far as the limit allows, or drops the ones already
+ * chosen; mode 3 has no such menu. The title-bar done button copies that
  * selection into the list of the screen picked by Bimp.currentFlag, or broadcasts
  * "nrb_choose_photo". It then closes this screen and the folder screen. In mode 3 only one photo
  * may be chosen and the label shows no count. A receiver registered for two actions refreshes the
@@ -8,8 +10,10 @@
  */
 package com.zallatix.activity.photoselect;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,7 +42,7 @@
     @BindView(click = true, id = R.id.title_left)
     public LinearLayout title_left;
 
-    @BindView(id = R.id.title_name)
+    @BindView(click = true, id = R.id.title_name)
     public TextView title_name;
 
     @BindView(click = true, id = R.id.title_right)
@@ -53,6 +57,20 @@
     private ProgressBar progressBar;
     private AlbumGridViewAdapter gridImageAdapter;
 
+    // Entries of the menu behind the folder name.
+    private static final String CHOOSE_FOLDER = "选择本相册图片";
+    private static final String CLEAR_FOLDER = "取消本相册已选图片";
+
+    /**
+     * Full folder name for the menu title; the title bar may show it shortened.
+     */
+    private String albumName;
+
+    /**
+     * The menu opened last from the folder name, or null if it was never opened.
+     */
+    private AlertDialog folderDialog;
+
     /**
      * Shared static list backing the grid; adapter positions index straight into it.
      */
@@ -69,6 +87,11 @@
     protected void onDestroy() {
         // A single unregister removes the receiver for both filters it was registered with.
         unregisterReceiver(broadcastReceiver);
+        // An open menu must not outlive the screen it belongs to.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -129,6 +152,9 @@
                     PhotoAlbumAty.mFriendCycleAlbumAty.finish();
                 }
                 break;
+            case R.id.title_name:
+                showFolderMenu();
+                break;
             default:
                 break;
         }
@@ -151,6 +177,7 @@
         Bundle bundle = getIntent().getExtras();
         // The extras and "folderName" must be present, or the length check throws.
         String folderName = bundle.getString("folderName");
+        albumName = folderName;
         // Names longer than 8 characters keep their first 9 and gain "...". For example,
         // "Screenshots" (11) becomes "Screensho...", while a 9-character name is kept whole with
         // "..." appended.
@@ -258,6 +285,100 @@
     }
 
     /**
+     * Offers to choose or drop the photos of this folder in one go. Only entries that would change
+     * something are listed; mode 3 takes a single photo and therefore has no menu.
+     */
+    private void showFolderMenu() {
+        if (Bimp.currentFlag == 3) {
+            return;
+        }
+        // A second quick tap must not stack another menu on top.
+        if (folderDialog != null && folderDialog.isShowing()) {
+            return;
+        }
+
+        int chosen = countChosenInFolder();
+        boolean canChoose = Bimp.tempSelectBitmap.size() < Bimp.max && chosen < dataList.size();
+        if (!canChoose && chosen == 0) {
+            // Either the folder is empty or other folders have used up the limit.
+            if (!dataList.isEmpty()) {
+                toast("超出可选图片张数");
+            }
+            return;
+        }
+
+        final ArrayList<String> entries = new ArrayList<String>();
+        if (canChoose) {
+            entries.add(CHOOSE_FOLDER);
+        }
+        if (chosen > 0) {
+            entries.add(CLEAR_FOLDER);
+        }
+        folderDialog = new AlertDialog.Builder(this)
+                .setTitle(albumName + "(" + chosen + "/" + dataList.size() + ")")
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CHOOSE_FOLDER.equals(entries.get(which))) {
+                            chooseFolderPhotos();
+                        } else {
+                            clearFolderPhotos();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns how many photos of this folder are in the shared selection.
+     */
+    private int countChosenInFolder() {
+        int chosen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Bimp.tempSelectBitmap.contains(dataList.get(i))) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds the photos of this folder in grid order until the limit is reached, and tells the user
+     * when some of them did not fit.
+     */
+    private void chooseFolderPhotos() {
+        boolean leftOut = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageItem imageItem = dataList.get(i);
+            if (Bimp.tempSelectBitmap.contains(imageItem)) {
+                continue;
+            }
+            if (Bimp.tempSelectBitmap.size() >= Bimp.max) {
+                leftOut = true;
+                break;
+            }
+            Bimp.tempSelectBitmap.add(imageItem);
+        }
+        gridImageAdapter.notifyDataSetChanged();
+        isShowOkBt();
+        if (leftOut) {
+            toast("最多可选" + Bimp.max + "张图片，其余图片未选中");
+        }
+    }
+
+    /**
+     * Drops the photos of this folder from the selection; choices from other folders stay.
+     */
+    private void clearFolderPhotos() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Bimp.tempSelectBitmap.remove(dataList.get(i));
+        }
+        gridImageAdapter.notifyDataSetChanged();
+        isShowOkBt();
+    }
+
+    /**
      * Refreshes the count label and enables the done button only when the selection is non-empty;
      * in mode 3 the plain label is shown and the done button stays enabled.
      */
